The theme colors can only be looked up from a position to a color. There is no way to go back from a theme color name such as "accent1" to its position in the theme. Code that writes theme references needs that position, and should not need a resource store to get it.

Today the fixed order of the sixteen theme color names in `themeColorNames` defines the positions that `getThemeColorIndex` uses. Position 4 leads to "accent1", and any position outside the list gives -1. That order is the only place the mapping exists, and it only works in one direction. A caller holding a name has to copy the list or search it indirectly. Worse, the list is built inside `initThemeColors`, which needs a `ResourceStore` and refills the shared map on every call. Since the name order does not depend on any resources, needing a store just to read it is awkward.

I want a public lookup that takes only the name and returns its position, with -1 for names that are not theme colors. That matches the -1 convention `getThemeColorIndex` already uses. To make this possible I split the one-time list building into its own private initializer, guarded by `themeColorNames == null` instead of `themeColorMap == null`. `initThemeColors` calls that initializer first, creates the map if it is missing, and then clears and refills it exactly as before.

I considered answering the lookup from `themeColorMap`, but that map holds each name's color from the resources, not its position, and it only exists after resources are passed. Keeping a second reverse map would duplicate the list. `List.indexOf` on the sixteen names is enough and stays consistent with the existing order by construction. Splitting the initialization also leaves the current behaviour of `getThemeColorMap` and `getThemeColorIndex` unchanged, because the names are still built once and the map is still refreshed on each call.

Examples of what the new lookup returns: "accent1" gives 4, "bg1" gives 0, and "lt2" gives 15. "accent7" gives -1 and so does "Accent1", because matching is exact. A null name also gives -1, since `indexOf` handles null. A test should check that for every position from 0 to 15, the name at that position maps back to it. It should also check that the lookup works before any resource store has been passed.

@@ -40,13 +40,39 @@
     }
 
     /**
+     * Gives the position of a theme color name in the theme, the inverse of getThemeColorIndex. For example,
+     * "accent1" gives 4. Names that are not theme colors give -1. No resources are needed.
+     */
+    public static int getThemeIndexOfName(String colorName) {
+        initThemeColorNames();
+        return themeColorNames.indexOf(colorName);
+    }
+
+    /**
      * Builds the list of theme color names once and refreshes the map of each name to its color index in the given
      * resources.
      */
     private static void initThemeColors(ResourceStore resources) {
+        initThemeColorNames();
+        if (themeColorMap == null) {
+            themeColorMap = new HashMap<>();
+        }
+
+        // The map is cleared and refilled on each call, so it matches the resources passed this
+        // time.
+        themeColorMap.clear();
+        for (String colorName : themeColorNames) {
+            themeColorMap.put(colorName, resources.getColorByName(colorName));
+        }
+    }
+
+    /**
+     * Builds the list of theme color names once.
+     */
+    private static void initThemeColorNames() {
         // The names are built only once, and their order fixes the indexes used by
         // getThemeColorIndex.
-        if (themeColorMap == null) {
+        if (themeColorNames == null) {
             themeColorNames = new ArrayList<>();
             themeColorNames.add("bg1");
             themeColorNames.add("tx1");
@@ -64,14 +90,6 @@
             themeColorNames.add("lt1");
             themeColorNames.add("dk2");
             themeColorNames.add("lt2");
-            themeColorMap = new HashMap<>();
-        }
-
-        // The map is cleared and refilled on each call, so it matches the resources passed this
-        // time.
-        themeColorMap.clear();
-        for (String colorName : themeColorNames) {
-            themeColorMap.put(colorName, resources.getColorByName(colorName));
         }
     }
 }
